Rebuilding the round table does the same work again for every row. Each round looks up its kind and status texts anew, although a tournament only ever shows a handful of different ones, and each open round asks twice whether the plate is over. The cost grows with the number of rounds and is paid on every rebuild of the panel. Make filling the rows cheaper, so that repeated texts and the finished state are not fetched again per row. The table must look exactly as it does now: same texts, order and dimming. Short tournaments should not need more text lookups than today.

The loop from firstRound to lastRound picks a kind key and a status for each row and then builds the row. Every row passes its kind through Messages.translate, and every row translates its status as well. That makes two lookups per round, while the rows can only ever show three kinds and three states. The number of lookups follows the number of rounds instead of the number of distinct texts.

The second repetition is the finished state. The condition currentRound <= index && !tournament.getStats().getPlate().isOver() stands once in front of the status and once more in the frame colour. For every round at or after the current one, the whole chain of getters is walked twice, and the answer is the same for every row of one table. I don't know how expensive getStats and getPlate are, but nothing in the loop gives a reason to ask more than once.

Not everything in the loop repeats, and I want to leave alone what doesn't. Finals belongs to the last row only and Qualification to the first at most. The running text applies to the single row where currentRound == index, so its StringUtil.format call also happens at most once. The call to needsExtraRound sits behind index == 1 and behind the Finals check, so it already runs at most once and not at all for a single round. Moving it out would gain nothing and could add a call. The texts that really recur are Elimination, upcoming and completed.

For those three I keep a local String each, empty at first, filled by the first row that needs it and reused by later rows. Translating all three before the loop would be shorter, but a tournament with one round would then pay for texts it never shows. Filling on demand means no table needs more lookups than today. Keeping the texts in fields or statics would save more across rebuilds, but it could show old text after a language switch, so the reuse stays within one call of resolve. The TextValue objects can't be shared either, because each row puts its own component into the panel.

The finished state becomes a boolean named over, read once after lastRound is known. Each row then derives one boolean, open, from over and the comparison with currentRound, and uses it for both the status and the frame colour. Besides saving the calls, this keeps the two from drifting apart, since dimming and the completed label now follow the same value. One small cost remains: if currentRound lies beyond every row, the present condition never reaches isOver, whereas the new code asks once. That seems fine to me.

Take eight rounds, current round 3, plate not over, extra round needed. Today the rows make sixteen translate calls, and rows 3 to 8 ask isOver twice each, twelve times in all. Afterwards there are six translations, namely Qualification, Elimination, Finals, completed, running and upcoming, and one isOver call. Rows 1 and 2 are still completed and dimmed, row 3 is running, and rows 4 to 8 are upcoming. With a single round that is current and not over, both versions translate Finals and running, and isOver drops from two calls to one.

Since kind now holds the text to display and no longer a key, the row has to pass it to its TextValue directly; translating it a second time would be wrong. The comment saying that kind strings are translated only when the TextValue is created stops being true and has to be replaced, and the one mentioning isOver should name the new local. When lastRound is below 1 the loop still adds no rows, and the three texts are never looked up.

A test should pin the visible result first: kind, status and colour per row for a tournament in progress, for one that is over, and for a single round with an extra round needed, which must still read Finals. If the manager can be stubbed, it is also worth checking that isOver is asked once per resolve regardless of the round count. I assume that Messages.translate returns a String, which is probably so given how its result is concatenated for the running text; compiling will settle that.

@@ -75,6 +75,8 @@
       long firstRound = 1;
       // If this is below 1, the loop adds no rows, leaving only the header, dividers and legend.
       long lastRound = competition.computeDuration(shape);
+      // Read once, since the answer is the same for every row of the table.
+      boolean over = tournament.getStats().getPlate().isOver();
       
       // layout
       final int gap = 3;
@@ -93,6 +95,12 @@
       // divider
       panel.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
 
+      // These texts repeat from row to row; the first row that needs one translates it and the
+      // later rows reuse it.
+      String eliminationText = null;
+      String upcomingText = null;
+      String completedText = null;
+
       // show all rounds
       for (long index = firstRound; index <= lastRound; index++) {
         // check kind
@@ -101,26 +109,36 @@
         // Qualification, Elimination, Finals; with lastRound 1 the single round is Finals even
         // when an extra round is needed.
         if (index == lastRound) {
-          // The kind strings are translated only when the row's TextValue is created.
-          kind = "Finals[i18n]: Finals";
+          // Finals and Qualification appear in one row at most, so they are translated in place.
+          kind = Messages.translate("Finals[i18n]: Finals");
         } else if (index == 1 && competition.needsExtraRound(shape)) {
-          kind = "Qualification[i18n]: Qualification";
+          kind = Messages.translate("Qualification[i18n]: Qualification");
         } else {
-          kind = "Elimination[i18n]: Elimination";
+          if (eliminationText == null) {
+            eliminationText = Messages.translate("Elimination[i18n]: Elimination");
+          }
+          kind = eliminationText;
         }
         
         // check state
         TextValue status;
         // With current round 2 of 3 and the plate not over, round 1 is completed, round 2 running
-        // and round 3 upcoming; once isOver is true, every round shows completed.
-        if (currentRound <= index && !tournament.getStats().getPlate().isOver()) {
+        // and round 3 upcoming; once over is true, every round shows completed.
+        boolean open = !over && currentRound <= index;
+        if (open) {
           if (currentRound == index) {
             status = new TextValue(getContext().getTicker(), StringUtil.format(Messages.translate("running[i18n]: running") + StringUtil.defaultText()));
           } else {
-            status = new TextValue(getContext().getTicker(), Messages.translate("upcoming[i18n]: upcoming"));
+            if (upcomingText == null) {
+              upcomingText = Messages.translate("upcoming[i18n]: upcoming");
+            }
+            status = new TextValue(getContext().getTicker(), upcomingText);
           }
         } else {
-          status = new TextValue(getContext().getTicker(), Messages.translate("completed[i18n]: completed"));
+          if (completedText == null) {
+            completedText = Messages.translate("completed[i18n]: completed");
+          }
+          status = new TextValue(getContext().getTicker(), completedText);
         }
         
         // create row (completed rounds are dimmed)
@@ -128,10 +146,10 @@
             UiFactory.newSplitFour(
               UiFactory.newSpannedRow(".-.",
                 UiFactory.newRelativeWidth(UiFactory.newCellMiddleCenter(new TextValue(getContext().getTicker(), String.valueOf(index))), sideWidth),
-                UiFactory.newCellMiddleLeft(new TextValue(getContext().getTicker(), Messages.translate(kind))),
+                UiFactory.newCellMiddleLeft(new TextValue(getContext().getTicker(), kind)),
                 UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(status), statusWidth)),
               0, 0, gap, gap),
-            (currentRound <= index && !tournament.getStats().getPlate().isOver() ? -1 : -2130706433))
+            (open ? -1 : -2130706433))
         );
       }
 
